The note search row binder is harder to use and read than it needs to be. Its constructor only accepts an ArrayList of selected guids, so a caller holding any other kind of list, such as a read-only view, has to copy it. A copy would also stop the binder from seeing guids the caller adds or removes later. Inside the bind method, the whole search result is named as if it were just a title, and the tick's visibility is spread over an if/else. The binder should accept any list of guids and read plainly, with no change in what rows show or do.

Today the binder keeps the selected guids in a private field typed as ArrayList<String>, and its constructor takes the same concrete type. Nothing in the class needs anything ArrayList adds beyond the List contract. The only operation on the field is contains, guarded by a null check. So the declared type is stricter than the code's actual need, and it pushes that strictness onto every caller.

That matters because of what the field comment promises. The binder holds the caller's own list object, so later additions and removals show up on the next bind. A caller whose guids live in some other List implementation, for example an unmodifiable view over its real list or a list from Arrays.asList, cannot pass it directly. The natural workaround is to wrap it in new ArrayList<>(...). That copy would silently break the live-view behaviour the comment describes, because the binder would then hold a snapshot. Declaring the field and the constructor parameter as List<String> removes that trap. The import of java.util.ArrayList becomes unused and is replaced by java.util.List.

The constructor change is source compatible. The fragment builds the binder with its own originNoteGuids and passes itself as the listener. Whatever concrete list originNoteGuids is, an ArrayList is still a List, so that call compiles and behaves exactly as before. A null argument is still accepted and still means "nothing selected", because the null check in the bind method stays. The field can also become final. It is private and assigned only in the constructor, and declaring that makes the "holds the caller's own list object" contract explicit: the binder never swaps in a different list.

The second awkward spot is the bind method. Its item parameter is named title even though it is the whole TaskNoteSearchInfo, which produces reads like title.noteTitle and title.noteGuid. That makes it look as though a string has fields. The same object is also handed to NoteSearchClickListener, where the name is even more misleading, because the click path returns the note, not a title. Renaming the parameter to item costs nothing for callers. Parameter names are not part of the override signature that the multitype library calls, and NoteSearchClickListener receives the same object it does today.

The tick's visibility is currently chosen by an if/else that calls setVisibility in both branches. The important property, spelled out in the existing comment, is that a recycled holder never keeps a stale tick. That holds because both branches set the visibility, not because of the if/else itself. Computing a boolean selected from the same null check and contains call, then making one setVisibility call with a ternary between View.VISIBLE and View.GONE, expresses that directly. Every bind sets the visibility exactly once, and no branch can be dropped by accident later. The two comments, one above the if/else and one inside the else branch, merge into one above the computation, so they still describe the code they sit on.

I considered leaving the if/else and changing only the types. The rename and the visibility change are part of the same idiom cleanup, though: the bind method is where the list is consumed, and it should read as plainly as the field it consumes. I also considered accepting a Collection<String>, since contains exists there too. List matches what callers hold today and what the comment talks about, so I keep to List rather than widening further than needed. I leave the click wiring, the package-private listener field and the empty SelectionListener interface alone. NoteSearchClickListener reads that field and casts the listener, so changing either would reach beyond this class.

Edge cases stay as they are. With a null list, selected is false and the icon is GONE, the same result as the current else branch. With an empty list, contains returns false, so the icon is also GONE. contains still uses equals, so a guid string that is equal but not identical still counts as selected. If the item's noteGuid is null, ArrayList.contains(null) returns false unless the list holds a null, and that is unchanged too. Other List implementations follow the same contract, although a few immutable lists throw on contains(null). Such lists could not be passed before, so existing callers cannot hit that.

Two concrete inputs. Take a list holding "a1" and "b2" and a row whose noteGuid is "a1". Today the if branch runs and the icon becomes VISIBLE. Afterwards selected is true and the ternary yields View.VISIBLE, so the result is identical. With the list null and any row, today the else branch sets GONE. Afterwards selected is false and the icon is set to GONE. In both cases the title text is item.noteTitle, the same string title.noteTitle gave, and the container still gets a NoteSearchClickListener built from this binder and the same info object.

A test should pin down three things. A binder built from a non-ArrayList list, such as Collections.unmodifiableList over a backing ArrayList, shows the tick for a guid added to the backing list after construction. A holder first bound to a selected row and then rebound to an unselected one ends with the icon GONE. A null list leaves every row's icon GONE. Together these cover the wider parameter type, the live-view promise and the recycling guarantee the comment describes.

@@ -18,7 +18,7 @@
 import com.evernote.task.model.TaskNoteSearchInfo;
 import com.obnevio.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -32,17 +32,18 @@
     SelectionListener listener;
 
     /**
-     * Holds the caller's own list object, so guids the caller adds or removes later appear on the
-     * next bind.
+     * Holds the caller's own list object, whatever List implementation it is, so guids the caller
+     * adds or removes later appear on the next bind. Callers should pass their list as is rather
+     * than a copy.
      */
-    private ArrayList<String> selectedGuids;
+    private final List<String> selectedGuids;
     /**
      * Declares no methods; it serves only as the listener's type.
      */
     public interface SelectionListener{
     }
 
-    public TaskNoteSearchItemBinder(SelectionListener listener, ArrayList<String> selectedGuids){
+    public TaskNoteSearchItemBinder(SelectionListener listener, List<String> selectedGuids){
         this.listener = listener;
         this.selectedGuids = selectedGuids;
     }
@@ -54,22 +55,18 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull TaskNoteSearchItemViewHolder holder, @NonNull TaskNoteSearchInfo title) {
-        holder.titleView.setText(title.noteTitle);
+    protected void onBindViewHolder(@NonNull TaskNoteSearchItemViewHolder holder, @NonNull TaskNoteSearchInfo item) {
+        holder.titleView.setText(item.noteTitle);
 
         // A null list or an absent guid hides the tick. contains compares guids with equals, so an
-        // equal string counts as selected.
-        if(selectedGuids!=null && selectedGuids.contains(title.noteGuid)){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }else {
-            // Hiding the tick explicitly stops a recycled holder from keeping a tick from an
-            // earlier row.
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        // equal string counts as selected. The visibility is set on every bind, shown or hidden,
+        // so a recycled holder never keeps a tick from an earlier row.
+        boolean selected = selectedGuids != null && selectedGuids.contains(item.noteGuid);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The listener goes on the container layout, not the whole item view, so only that
         // layout's area takes the tap.
-        holder.container.setOnClickListener(new NoteSearchClickListener(this, title));
+        holder.container.setOnClickListener(new NoteSearchClickListener(this, item));
     }
 
     public static class TaskNoteSearchItemViewHolder extends RecyclerView.ViewHolder {
